When the detail page is opened from a deep link and the device is offline, or the detail never arrives, the user lands on the error or empty page with no way forward except leaving and opening the link again. Let a tap on either page try the same link again, and show a short message saying what went wrong and that tapping retries. The offline error page should also take the place of any earlier detail or loading animation, and a timeout left from an earlier load must not interrupt a newer one. Opening by payload stays as it is.

A deep link with a non-empty "id" goes through loadAppDetail, and that load can end badly in two ways. Without a usable network it shows errorLayout and errorImageView. If the delayed timeout fires while payload is still null, onLoadingDismissed shows emptyLayout. Both are dead ends: where onCreate looks the views up, it gives backLayout a click handler that finishes the activity and gives the two failure layouts nothing. The only thing left to do is go back and follow the link again.

That is awkward because both failures are often short-lived. A network that is missing now may be back a moment later, and a detail that is late once may come promptly the next time. The activity still holds everything it needs for another attempt, since the id sits in the intent that opened the page. So I want a tap on either failure page to repeat the load in place.

The first question is where the retry gets its id. I could keep the last id in a new field, but then something has to clear that field whenever a detail arrives or an intent without an id comes in. The activity's own intent already answers this. onNewIntent calls setIntent, so getIntent always returns the latest request. Reading it at click time gives the right link with no extra state to keep in step.

The second question is what the retry runs. onCreate and onNewIntent each carry the same branching: read "id", clear payload and load, or else parse the "payload" extra and show it. A retry would be a third user of that rule. I would rather move it into one private function, openFromIntent, and have all three call it than add another copy or let the retry follow a shortened version. The body moves over unchanged, including the null intent doing nothing.

Take a link whose id is com.example.notes, opened offline. Today payload becomes null, loadAppDetail finds activeNetworkInfo null, the error image appears and the method returns. Tapping the image does nothing, even once the network is back. With the new lines the same opening also shows "网络不可用，点击页面重试". If the network has returned by the time of the tap, openFromIntent reads com.example.notes again, the network check passes and the load goes ahead.

Now take an intent with no id and a "payload" extra of {broken. Today the parse throws, the trace is printed, payload stays null and showAppDetail is not called. Through openFromIntent exactly the same happens. If an error page from an earlier link is still up at that point, a tap parses the broken extra again and changes nothing. That is right, because the older link is no longer what the activity was asked to show.

Repeating a load makes leftover timeouts matter more. Suppose link A starts loading with a network and its timeout is pending, then link B arrives offline. The error page for B comes up, but A's timeout is still queued. When it fires with payload null, it replaces the error page with the empty one. If the user has tapped retry by then, the same leftover ends the new attempt early. Clearing mainHandler at the top of loadAppDetail solves both, and by its own comment the handler carries only that timeout.

The same sequence shows a gap in the offline branch. It makes the error views visible and hides emptyLayout, but it leaves loadingView and contentLayout alone. After link A, the loading animation can keep running behind or beside the error. If a detail was on screen, it stays there although payload has just been set to null. Once the error page is something to tap, it should be the only page showing, so this branch now stops and hides the loading view and hides the content.

Hiding the content is safe as long as errorLayout is not nested inside contentLayout. The timeout path already shows emptyLayout while contentLayout is gone, so the empty page must sit outside it, and the error page is probably arranged the same way. I still have to check that in the layout. Likewise, showing a detail later has to make contentLayout visible again, which it probably does already, since the loading state hides it too.

A page that responds to taps is little use if nobody knows it does. The clean home for that hint would be text in the layout, but the activity can say it itself with a toast. The toast also solves a second problem: a retry that is still offline would otherwise redraw an identical page and feel as if the tap was ignored. So showRetryHint takes the reason and adds the invitation to tap, and both failure paths call it.

The wording is fixed Chinese text in the code. The reason is passed in, so the offline case says the network is unavailable and the timeout case says loading timed out, while the rest of the sentence is shared. Quick repeated taps while offline can queue several short toasts. I accept that, since each one answers a real attempt and tracking the last toast would add state for little gain.

For the clicks I attach one listener to errorLayout, errorImageView and emptyLayout. The image has its own visibility handling next to the layout's, so I do not want to assume it is a child of errorLayout. If it is, it consumes the tap itself and only one attempt starts. One thing to check on a device is that backLayout stays reachable: a layout that accepts clicks would take the back tap if it were drawn on top of the back area.

I considered listening for the network to return and loading again without a tap. That would cover only the offline page and not a detail that never arrives, and it needs a callback to register and unregister with the activity. It could also start a load nobody is waiting for any more. A tap covers both pages and leaves the choice with the user. Each retry that finds a network probably sends the link report again as well, which I expect to be what asks for the detail in the first place. Other classes in the program hold this activity and call finish() on it, and that is unaffected.

A test should pin down several things. An offline deep link shows only the error page, and a tap after the network returns starts a load for the same id. A timeout with no payload shows the empty page, and a tap there loads again. A second intent that arrives before the tap decides which id is retried. An offline link opened during a pending load stays on the error page past the old timeout. An intent with a valid "payload" extra still shows its detail directly, from both onCreate and onNewIntent.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -108,8 +109,8 @@
     private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Carries only the delayed loading timeout from loadAppDetail. showAppDetail and onDestroy
-     * clear it.
+     * Carries only the delayed loading timeout from loadAppDetail. showAppDetail, onDestroy and
+     * the start of every further loadAppDetail clear it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -192,6 +193,12 @@
         backImageView = findViewById(R.id.iv_back)
         val topTitleView: TextView = findViewById(R.id.tv_title)
         backLayout.setOnClickListener { finish() }
+        // A tap on either failure page repeats the current intent. It is read at click time, so a
+        // later onNewIntent decides what is retried.
+        val retryListener = View.OnClickListener { openFromIntent(intent) }
+        errorLayout.setOnClickListener(retryListener)
+        errorImageView.setOnClickListener(retryListener)
+        emptyLayout.setOnClickListener(retryListener)
         appNameView = findViewById(R.id.tv_app_title)
         appIconView = findViewById(R.id.iv_app_icon)
         pointTextView = findViewById(R.id.tv_point)
@@ -223,29 +230,7 @@
             }
         }
         Glide.with(this).load(R.drawable.ic_back).into(backImageView)
-        // A non-empty "id" query parameter clears payload and starts a deep-link load. Otherwise
-        // the "payload" extra is parsed as JSON; a parse exception leaves payload null and nothing
-        // is shown.
-        intent?.let {
-            val uri = it.data
-            val id = uri?.getQueryParameter("id")
-            if (!TextUtils.isEmpty(id)) {
-                payload = null
-                // The !! holds because TextUtils.isEmpty also returns true for null.
-                loadAppDetail(id!!)
-            } else {
-                val data = it.getStringExtra("payload")
-                payload = try {
-                    JSON.parseObject(data, RenderAppDetailPayload::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                payload?.let { detail ->
-                    showAppDetail(detail)
-                }
-            }
-        }
+        openFromIntent(intent)
     }
 
     override fun onDestroy() {
@@ -279,14 +264,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return this intent. The branching that follows
-        // matches onCreate.
+        // setIntent makes later getIntent calls return this intent, which is also what a retry
+        // from the error or empty page reads.
         setIntent(intent)
+        openFromIntent(intent)
+    }
+
+    /**
+     * Shared by onCreate, onNewIntent and the retry taps. A non-empty "id" query parameter clears
+     * payload and starts a deep-link load. Otherwise the "payload" extra is parsed as JSON; a
+     * parse exception leaves payload null and nothing is shown.
+     */
+    private fun openFromIntent(intent: Intent?) {
         intent?.let {
             val uri = it.data
             val id = uri?.getQueryParameter("id")
             if (!TextUtils.isEmpty(id)) {
                 payload = null
+                // The !! holds because TextUtils.isEmpty also returns true for null.
                 loadAppDetail(id!!)
             } else {
                 val data = it.getStringExtra("payload")
@@ -301,6 +296,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a deep-link load failed and that a tap on the page tries it again.
+     */
+    private fun showRetryHint(reason: String) {
+        Toast.makeText(this, "${reason}，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,18 +443,26 @@
 
     /**
      * Treats id as a package name in the deep link. With no active or available network, only the
-     * network error image is shown, and neither the loading view nor analytics is started.
+     * network error image and a retry hint are shown, and neither the loading view nor analytics
+     * is started.
      */
     private fun loadAppDetail(id: String) {
+        // A timeout left over from an earlier load must not end this one or replace its error page.
+        mainHandler.removeCallbacksAndMessages(null)
         val manager =
             ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         if (network == null || !network.isAvailable) {
+            // An earlier load or detail may still be on screen; the error page takes its place.
+            loadingView.stopAnimation()
+            loadingView.visibility = View.GONE
+            contentLayout.visibility = View.GONE
             errorLayout.visibility = View.VISIBLE
             errorImageView.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
             Glide.with(errorImageView).load(R.drawable.ic_network_error)
                 .into(errorImageView)
+            showRetryHint("网络不可用")
             return
         }
 
@@ -478,6 +488,7 @@
                     errorImageView.visibility = View.GONE
                     emptyLayout.visibility = View.VISIBLE
                     contentLayout.visibility = View.GONE
+                    showRetryHint("加载超时")
                 }
             }
         }
